The rule that every link between neighbouring cells can be walked back in the opposite direction is only checked for one small triangle board. Square, wrapped and hex grids have no such whole-board check, so a one-way link on a cell that no test names could slip through. Hold all these grid kinds to the same rule, with failures that say which cell and direction broke it.

The triangle test walks every cell and direction of its board, takes the neighbour from adjacencies, and asserts that a step in opp(d) from there lands back on the starting cell. Nothing in that loop is particular to triangles: it uses only cellCount, numDirections, adjacencies and opp. It is written inline against the local tri, though, so no other board gets the benefit. Square and hex grids are as exposed to a broken reverse link, and a wrapped board more so, because its joining links probably come from separate arithmetic for each side.

I want the loop to be a helper taking any Topology, next to the other small static helpers, and a test that feeds it one board of each grid kind. Copying the loop into each test would work too, but it would repeat the explanation and let the copies drift. Listing more neighbour names by hand is the other option the file suggests; that pins individual cells well, but it never covers a whole board and does not tie a direction to its opposite. The triangle test keeps its check by calling the helper on the same tri.

Two weaknesses of the loop are worth mending on the way. First, it skips negative entries, so a board whose adjacencies were all -1 would pass without a single comparison; counting the links followed and requiring at least one closes that. Second, a failure now reports only two numbers. With several boards going through the same code, the message needs the cell and the direction, and I leave out the board's class and dimensions: simply the cell id and direction index in the message, with the boards kept few enough to tell apart.

For a concrete case, take the board of 5 columns and 3 rows wrapped east to west. A step W from cell 0 should reach cell 4, and a step E from cell 4 should return to 0. If the second entry were -1 instead, the helper would compare 0 with -1 and fail, naming cell 0 and the direction; the present lines never look at such a board. On the triangle board the result is as before: a step NE from a1U, id 0, reaches a1D, id 1, and the opposite step must give 0 again.

The square boards and one triangle board have unequal sides, so a mix-up of columns and rows has a chance to show. I leave out boards with dead or trimmed cells on purpose. Whether a dead cell keeps its own outgoing entries still has to be checked, and if it does, the rule as stated would fail there without anything being wrong for play. The helper's comment says so, so that nobody applies it to such a board by accident.

@@ -57,6 +57,24 @@
 		int[] copy = ids.clone();
 		Arrays.sort(copy);
 		return copy;
+	}
+
+	/**
+	 * Every link must run both ways: a step in d followed by a step in opp(d) returns to the
+	 * starting cell. Meant for boards without dead or trimmed cells.
+	 */
+	private static void assertLinksRunBothWays(Topology t) {
+		int links = 0;
+		for (int cell = 0; cell < t.cellCount(); cell++)
+			for (int d = 0; d < t.numDirections(); d++) {
+				int next = t.adjacencies()[cell][d];
+				if (next >= 0) {
+					assertEquals(cell, t.adjacencies()[next][t.opp(d)], "cell " + cell + " direction " + d);
+					links++;
+				}
+			}
+		// A board without any links would otherwise pass unchecked.
+		assertTrue(links > 0, "no links");
 	}
 
 	@Test
@@ -165,14 +183,7 @@
 		assertEquals("a1U a2U b1U", nbors(tri, "a1D"));
 		assertEquals("a1D b1D", nbors(tri, "b1U"));
 		assertEquals("a2D b1D b2D", nbors(tri, "b2U"));
-		// Every link must run both ways: a step in d followed by a step in opp(d) returns to the
-		// starting cell.
-		for (int cell = 0; cell < tri.cellCount(); cell++)
-			for (int d = 0; d < tri.numDirections(); d++) {
-				int next = tri.adjacencies()[cell][d];
-				if (next >= 0)
-					assertEquals(cell, tri.adjacencies()[next][tri.opp(d)]);
-			}
+		assertLinksRunBothWays(tri);
 		// The NE ray from a1U crosses a1D, id 1, then a2U and a2D, ids 4 and 5.
 		assertArrayEquals(new int[] {1, 4, 5}, tri.radials()[0][tri.findDirections("NE").directions[0]]);
 
@@ -188,6 +199,17 @@
 	}
 
 	@Test
+	void gridLinksRunBothWays() throws Exception {
+		// Unequal sides, where given, keep columns and rows from being mixed up unnoticed.
+		assertLinksRunBothWays(build("{\"class\": \"topology.SquareAll\", \"cols\": 4, \"rows\": 3}"));
+		// Row 1 is cells 0 to 4, so W from 0 wraps to 4 and E from 4 wraps back to 0.
+		assertLinksRunBothWays(build("{\"class\": \"topology.SquareOrtho\", \"cols\": 5, \"rows\": 3,"
+				+ " \"wrapDirections\": [\"E\", \"W\"]}"));
+		assertLinksRunBothWays(build("{\"class\": \"topology.Hex\", \"size\": 4}"));
+		assertLinksRunBothWays(build("{\"class\": \"topology.Triangle\", \"cols\": 3, \"rows\": 2}"));
+	}
+
+	@Test
 	void linkedCellsRayStopsOnALoopThatMissesItsStart() throws Exception {
 		// a1 leads on to a ring a2 -> a3 -> a2 that never comes back to a1
 		Topology loop = build("{\"class\": \"topology.AnyOldTopology\", \"cells\": [{\"label\": \"a1\", \"x\": 0, \"y\": 0},"
